The board in this chapter 3 level has a fixed width. Its bricks, ice, locks and border pieces all sit at literal column numbers, so a narrower variant of the same notched board can only be made by copying the whole level and renumbering every column by hand, where one missed number leaves the border detached from the bricks. Let a variant built on this level trim the same number of columns, up to two, from each side, with the cut corners and the border following along. The level as it stands today must come out exactly the same.

The shape of this board is written down twice. tileSomething places the bricks, ice and locks by column, and show draws the border by row and column around them. Both use bare numbers: the full-height columns run from 2 to 7, the shortened ones are 1 and 8, and the border calls repeat 1, 2, 7 and 8 along with the runs from 3 to 6. Nothing ties the two together except that the numbers happen to agree.

That is fine for one fixed board, but it leaves no room for a narrower one. A subclass that wants the same notched shape with fewer columns cannot adjust anything, because both methods do all their placing in one go. It would have to replace both bodies, and then keep its own set of numbers in step. The underlying need is a single place that decides where the left and right edges are.

I settle on one overridable method, getSideInset, that says how many columns are trimmed from each side, with 0 as the answer here. Each of the two methods derives left as 1 plus the inset and right as 8 minus it, and everything that depends on the width is expressed through those two. The shape stays centred where it is now, and no inset from 0 to 2 can push a brick outside the columns the level already uses.

The obvious alternative is to expose the left and right columns separately. That is more flexible, but it allows a lopsided board and columns beyond 1 and 8, and I would then have to know how far the inherited array reaches sideways. Another option is to have the border discover the outline from the bricks. That would be a general border tracer, far more than this level needs, and it would have to guess which type belongs to which corner, whereas the existing calls already say so.

I prefer a method to a protected field for a practical reason. I do not know from here at what moment GameScreenX calls tileSomething; if it is probably during show, a field would do, but if it ever happens while the superclass is being constructed, a field set in a subclass would still be zero. A method returning a constant gives the same answer at either moment. It does have to give the same answer in both places, since tileSomething and show each ask for it.

With the default inset, left is 1 and right is 8. The brick loop runs from left + 1 while below right, which is 2 to 7 as before, and the ice and lock loop has the same bounds. The shortened columns are 1 and 8. The top and bottom border runs go from left + 2 while below right - 1, which is 3, 4, 5 and 6, in the order the separate calls use today. Every corner call resolves to the pair it has now, such as row 0, column 7 for right - 1.

An inset of 1 shows the difference. Today there is nothing to set, so any subclass that keeps these methods gets columns 1 to 8. With the new lines left is 2 and right is 7: columns 3 to 6 are full height, columns 2 and 7 lose their first and last rows, and the ice and locks cover columns 3 to 6. The top run shrinks to columns 4 and 5, the type 5 pair moves to row 1, column 2 and row 0, column 3, and the piece of type 14 lands at row 0, column 2. The outline closes around the bricks just as it does at full width.

The upper limit deserves care. At an inset of 2, left is 3 and right is 6, so two full-height columns remain, 4 and 5. The straight run along the top would start at 5 and has to stay below 5, so it is empty, and the corner pieces at columns 4 and 5 meet directly. That is still a proper outline. At 3, left is 4 and right is 5, no full-height column is left, and the corner pieces meant for the inside swap sides. The shape has no meaning there, so the comment on the method states the range 0 to 2.

I keep that limit as a documented contract and do not clamp the value. The only one who supplies it is the author of a variant, who sees a wrong outline on the first look at the screen, while a silent correction would hide the mistake and make the board differ from what the variant asks for.

The vertical runs do not change length, because the inset only touches columns. They keep their individual calls with the column replaced, including the slightly odd sequence of rows 2, 4, 3, 5 on the right side. Turning that into an ascending loop would alter the order in which pieces enter gp_cube, and I have no reason to disturb that. The horizontal runs do need loops, since their length depends on the width.

The comments name concrete columns and pairs, and these remain a useful picture of the level as shipped. Instead of rewriting each into arithmetic, I say once at the start of each method that the numbers are those for an inset of 0. That keeps them true and readable. What a variant still has to consider is whether the goals it inherits suit a smaller board; at an inset of 1 there are 44 bricks in place of 60, taking the array length as 8. Whether GameScreenX copes with whole columns lacking bricks also needs checking, though it probably does, as the corner cells already lack them.

A test should pin the default first: the same brick cells, the same ice and lock columns, and the same border triples of row, column and type in the same order. Then it should take insets of 1 and 2 and check that the top and bottom rows have a border piece for each column from left to right, with none doubled. The inset of 2 matters most, because that is where the straight runs vanish and a bound that is off by one would put a second piece on a corner cell.

@@ -18,12 +18,25 @@
  */
 public class ScreenLevel_26 extends GameScreenX {
 
+	/**
+	 * Number of columns trimmed from each side of the board, 0 to 2. A narrower variant of this
+	 * level overrides it; bricks, barriers and border all follow, so it must always return the same
+	 * value.
+	 */
+	protected int getSideInset() {
+		return 0;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
+		// Column numbers in the comments below are those for an inset of 0.
+		int left = 1 + getSideInset();
+		int right = 8 - getSideInset();
+
 		// Columns 2-7 get bricks in all eight rows 0-7.
-		for (int i = 2; i < 8; i++) {
+		for (int i = left + 1; i < right; i++) {
 			row = 0;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
@@ -36,16 +49,16 @@
 		}
 		// Columns 1 and 8 get bricks only from row 1 to array.length - 2, so their first and last
 		// rows stay empty; for an array of length 8 that is rows 1-6.
-		col = 1;
+		col = left;
 		for (int i = 1; i < array.length - 1; i++) {
 			Brick.make(gp_brick, i, col);
 		}
-		col = 8;
+		col = right;
 		for (int i = 1; i < array.length - 1; i++) {
 			Brick.make(gp_brick, i, col);
 		}
 		// Columns 2-7 get Ice1 in rows 0-1 in gp_candy and Lock in rows 2-4 in gp_lock.
-		for (int i = 2; i < 8; i++) {
+		for (int i = left + 1; i < right; i++) {
 			row = 0;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
@@ -59,62 +72,64 @@
 	public void show() {
 		super.show();
 
+		// Pairs named in the comments below are those for an inset of 0.
+		int left = 1 + getSideInset();
+		int right = 8 - getSideInset();
+
 		// The straight runs are shorter here, (2..5, 8), (2..5, 1), (0, 3..6) and (7, 3..6),
 		// leaving pairs next to the corners to the types set below.
 		int type = 7;
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		GameBorder.add(gp_cube, 2, right, type);
+		GameBorder.add(gp_cube, 4, right, type);
+		GameBorder.add(gp_cube, 3, right, type);
+		GameBorder.add(gp_cube, 5, right, type);
 
 		type = 8;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		GameBorder.add(gp_cube, 2, left, type);
+		GameBorder.add(gp_cube, 3, left, type);
+		GameBorder.add(gp_cube, 4, left, type);
+		GameBorder.add(gp_cube, 5, left, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int i = left + 2; i < right - 1; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int i = left + 2; i < right - 1; i++) {
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 
 		// Each notched corner takes two pairs of one type: (1,8) and (0,7) get 3, (1,1) and (0,2)
 		// get 5, (6,8) and (7,7) get 4, (7,2) and (6,1) get 6.
 		type = 3;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 1, right, type);
+		GameBorder.add(gp_cube, 0, right - 1, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+		GameBorder.add(gp_cube, 1, left, type);
+		GameBorder.add(gp_cube, 0, left + 1, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 6, 8, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, 6, right, type);
+		GameBorder.add(gp_cube, 7, right - 1, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		GameBorder.add(gp_cube, 7, left + 1, type);
+		GameBorder.add(gp_cube, 6, left, type);
 
 		// The four outermost pairs, (0,1), (0,8), (7,1) and (7,8), each get their own type: 14,
 		// 16, 13 and 15.
 		type = 14;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, 0, left, type);
 
 		type = 16;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, right, type);
 
 		type = 13;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, 7, left, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 7, right, type);
 	}
 }
